When the 60-second wait runs out while a result query is still in flight, the listener is told there is no result. If that query then comes back successful, the listener is called again with the success JSON. One order must never produce two contradictory callbacks. Whichever outcome is reported first should be final, and a success that arrives after the timeout report should not reach the listener.

Two places call the listener, and neither knows about the other. The timer's onFinish clears polling, checks that payResult holds no success, and calls onPayResult with an empty string. The success branch clears polling, cancels the timer and calls onPayResult with the response JSON. Clearing polling does nothing for a request already under way, and cancelling a timer that has finished does not take back its callback. The loop probably looks at polling only between requests, so a response that lands just after the timeout still goes through the success branch.

Suppose a query is sent shortly before the 60 seconds end and its answer, with RETCODE "AAAAAAA", arrives a second after them. Under the present lines, onFinish finds payResult null or unsuccessful and the listener gets "". Then the success branch runs and the same listener gets the full JSON. With the new lines the first call sets reported, so the second returns from reportOnce without touching the listener, which sees only "". If the answer arrives at 20 seconds instead, the listener gets the JSON and the timer is cancelled, as it is now.

Testing polling again in the success branch would be the smaller fix, but it leaves a gap between the test and the callback in which onFinish can run on its own thread. The decision needs one atomic step shared by both paths, so I put the flag check and the claim in a synchronized block. The listener itself is called after the lock is released, because callback code may be slow or may wait on another thread. Holding back the timeout report until the pending query returns would keep the late success, but it would stretch the wait past its limit by however long the request takes, so I let the first report stand.

The existing payResult check in onFinish still matters. If the success has been stored but not yet reported when the timer fires, onFinish should stay silent and let the success branch deliver it; without the check, the empty string could win over a known success. There remains a sliver where the success is stored just after that check, and then either report may win, but still only one. A missing listener must not use up the single report: today a timeout with no listener set reports nothing, and a later success can still reach a listener set in the meantime. So reportOnce claims the flag only when there is a listener to call.

A test should drive both orders: timeout followed by a late success expects exactly one call with "", and success followed by onFinish expects exactly one call with the JSON. A third case should let the timeout pass with no listener, set one, and then check that the success is delivered. The caller-visible difference is that the second callback after a timeout disappears; any caller that relied on it to correct the first answer would have to query the order itself, which still has to be checked.

@@ -48,6 +48,29 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Set once an outcome has been handed to the listener. Guarded by this.
+	 */
+	private boolean reported = false;	//是否已回调
+	
+	/**
+	 * Hands the outcome to the listener unless one was handed over before. The timer callback and
+	 * the polling thread can both get here for the same order; the first one wins. Without a
+	 * listener nothing is claimed, so a later outcome can still be reported.
+	 */
+	private void reportOnce(String json){
+		PayResultListener target;
+		synchronized(this){
+			if(reported || listener == null){
+				return;
+			}
+			reported = true;
+			target = listener;
+		}
+		// Called outside the lock so that a slow listener cannot block the other thread.
+		target.onPayResult(json);
+	}
+	
 	private synchronized void startPolling(){
 		//定时器计时60s
 		LoggerUtil.warn("", "启动计时器轮询");
@@ -57,8 +80,9 @@
 			public void onFinish() {
 				LoggerUtil.warn("", "");
 				polling = false;
-				if((payResult == null || !"AAAAAAA".equals(payResult.optString("RETCODE"))) && listener != null){
-					listener.onPayResult("");
+				// A success already stored is left for the polling thread to report.
+				if(payResult == null || !"AAAAAAA".equals(payResult.optString("RETCODE"))){
+					reportOnce("");
 				}
 			}
 
@@ -91,9 +115,8 @@
 							try{
 								// The listener runs before the field reads below, so a
 								// JSONException from a missing field cannot stop the callback.
-								if(listener != null){
-									listener.onPayResult(payResult.toString());
-								}
+								// A success that arrives after the timeout report is dropped.
+								reportOnce(payResult.toString());
 								String retCode = payResult.getString("RETCODE");
 								String orderno = payResult.getString("ORDERNO");
 								String payDetailCode = payResult.getString("");
